Section timing in the tracker base class only handles one unbroken run that finishes normally. Time spent waiting, for instance in the background, counts as work. A run that fails has to be ended, logging a meaningless time, or stays open for good. A section that repeats many times logs a pair every time, with no overall figure. Callers should be able to suspend and continue a section, abandon it silently, and ask for a section's repeated runs to be reported once as count, total, shortest and longest. Existing pair-recording trackers and parents should receive that report. Plain begin and end must behave as today.

The timing code today is a map from section name to the start time that begin reads from SystemClock.elapsedRealtime(). The end method removes that start, subtracts it from the current time and passes the difference to logPair as a string. That is all a section can do: it has a start and, if all goes well, an end. Nothing in between can be expressed, and nothing is remembered once the pair has gone out.

Three gaps follow from this. Waiting time cannot be left out, because one start value has no room for an interruption. A run that fails can only be closed through end, which logs a time for work that never completed, or be left in the map until the same name is begun again. And a section that repeats, say once per frame, produces one pair per run, so whoever reads the log has to add them up.

The first gap decides the data structure. A Long cannot say whether the clock is running, nor carry time from earlier stretches, so the map has to hold a small timer object instead. SectionTimer keeps the time of closed stretches, the start of the current one and a paused flag. The new pauseSection and resumeSection look the timer up and change it, and end asks it for the elapsed time. I could keep a second map of paused durations beside the first, but then two maps would have to agree while begin and end run on different threads, which the existing comment explicitly allows.

With numbers: a section begins at 1000 ms, is suspended at 1100, continues at 1150 and ends at 1250. Today there is no way to mention the interruption, so end computes 1250 minus 1000 and logs "250". With the timer, the pause stores 100, the resume sets the start to 1150, and end adds another 100, so the pair reads "200". Without a pause the closed time is zero and the same section still logs "250".

Because threads may differ, the timer's methods are synchronized and read the clock inside the lock. If pauseSection read the time first and then waited for the lock, a resume on another thread could get in between and store a later start, and the subtraction could go negative. Reading the clock under the lock rules that out, and the cost is one uncontended lock per call.

The odd orders need a defined answer as well. Pausing a paused section does nothing, and neither does resuming a running one, so duplicate lifecycle callbacks are harmless. Pausing or resuming a name that was never begun is ignored, as end already ignores it. Ending a paused section reports only the time up to the pause. Beginning a name again replaces the timer whether or not it was paused, so end still measures from the later begin, just as the present comment promises.

Abandoning a run is a plain removal from the map, in cancelSection. Afterwards end finds nothing and stays silent, which is how it already treats an unknown name. I prefer a separate method to a success flag on end, because end is public and final and callers should not have to rethink what it means. It also gives an error path one obvious call to make.

For repeated runs I considered keeping totals for every name all the time. That is risky: the comment on begin says the stages time a capture under its path, so names may be numerous, and TrackingFacade holds a tracker in a static field that lives as long as the process. Totals for every name would probably grow without limit there. So gathering is opt-in through collectSection, and a name nobody asked about costs nothing extra beyond a lookup in end.

While a name is being gathered, end adds the run to its SectionTotals and logs no pair, since cutting the stream of single pairs is half the point. summarizeSection removes the totals and reports them once, after which the name goes back to logging each run. If no run ended in the meantime there is nothing to report and it logs nothing; a line with a count of zero and a meaningless minimum would only confuse. Collecting a name twice keeps what has been gathered, which is why I want an atomic putIfAbsent. The field is declared as ConcurrentMap, since Map itself only gained that method later on Android.

There is one race here. The end method can fetch the totals just before summarizeSection removes and reads them, and would then add a run to an object that nobody looks at again. To avoid losing it, close marks the totals as finished, and add returns false from then on. In that case end falls back to logPair, so every run shows up either in the summary or as its own pair. Once closed the figures no longer change, so reading them outside the lock is safe for the thread that closed them.

The report needs a route to the outside. A new hook that does nothing by default, like its neighbours, would be silent in every existing tracker; BizErrorTracker, for one, overrides writePair and knows nothing of summaries. So writeSectionSummary writes a single pair under the section name by default. Runs of 12, 20 and 16 ms give "count=3,total=48,min=12,max=20". Today the same three runs give three pairs, "12", "20" and "16". A tracker that wants the raw figures can override the hook.

I use one pair rather than four with suffixed names, because a failure halfway through four writes would leave a partial report, and because the key stays the name people already search for. The string is built by concatenation and not with String.format, so the digits do not depend on the device's locale.

The parent has to take part, since pairs already go up the chain and RaceCompositor sets a parent on its tracking session. logSectionSummary follows the shape of logPair: parent first, then the local hook inside a try that swallows any Throwable. Each tracker in the chain therefore formats the summary through its own hook. The comment on the parent field lists who reads it, and the header comment says that all hooks do nothing by default; both need correcting. Any subclass that already has methods with these names would clash with the final ones, so I put Section in each name, but that still has to be checked across the program.

Tests should use a controllable clock and a recording subclass. They should pin down that plain begin and end still log "250" for the example, that the paused variant logs "200", that ending a paused section ignores later time, and that a cancelled section logs nothing even if end follows. For gathering, they should check the three-run string, silence when no run ended, a return to single pairs after the summary, and one summary at both child and parent, including when the parent's hook throws. A null name should still raise a NullPointerException from begin and end.

@@ -1,9 +1,11 @@
 /*
  * Base class for trackers. Its final log methods tidy their arguments and call overridable write
- * hooks, which do nothing by default, inside try blocks that catch any Throwable, so a failing
- * hook does not reach the caller. info, warn and logPair first pass the same call to an optional
- * parent, so every tracker in a chain records it; the error and message paths stay local. begin
- * and end share a map of start times to time named sections and report each one as a pair.
+ * hooks inside try blocks that catch any Throwable, so a failing hook does not reach the caller.
+ * The hooks do nothing by default, except writeSectionSummary, which writes a pair. info, warn,
+ * logPair and section summaries first go to an optional parent, so every tracker in a chain
+ * records them; the error and message paths stay local. begin and end time named sections, which
+ * can be paused, resumed or cancelled in between. Each run is reported as a pair, or gathered
+ * with others of its name into one summary after collectSection.
  */
 package com.taobao.taopai.tracking;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.media.LogFacade;
 
@@ -22,7 +25,7 @@
 {
     /**
      * Optional upstream tracker, and null ends the chain. It is set by setParent and read only by
-     * info, warn and logPair.
+     * info, warn, logPair and logSectionSummary.
      */
     private AbstractTracker parent;
 
@@ -181,33 +184,77 @@
     }
 
     /**
-     * Maps a section name to SystemClock.elapsedRealtime() in milliseconds at begin. The
+     * Maps a section name to its timer, from begin until end or cancelSection. The
      * concurrent map lets begin and end run on different threads, but it rejects a null name with
      * a NullPointerException.
      */
-    private final Map<String, Long> sections = new ConcurrentHashMap<>();
+    private final Map<String, SectionTimer> sections = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a section name to the totals of its ended runs, from collectSection until
+     * summarizeSection. Names that nobody collects take no room here.
+     */
+    private final ConcurrentMap<String, SectionTotals> collected = new ConcurrentHashMap<>();
 
     /**
      * Starts timing the named section (the stages time a capture under its path).
      */
     public final void begin(String name)
     {
-        // Beginning the same name again overwrites its start, so end measures from the later
-        // begin.
-        sections.put(name, SystemClock.elapsedRealtime());
+        // Beginning the same name again replaces its timer, paused or not, so end measures from
+        // the later begin.
+        sections.put(name, new SectionTimer());
+    }
+
+    /**
+     * Stops the clock of a running section until resumeSection. A section that is already paused
+     * or was not begun is ignored.
+     */
+    public final void pauseSection(String name)
+    {
+        final SectionTimer timer = sections.get(name);
+        if (null != timer) {
+            timer.pause();
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused section, and ignores one that is running or was not begun.
+     */
+    public final void resumeSection(String name)
+    {
+        final SectionTimer timer = sections.get(name);
+        if (null != timer) {
+            timer.resume();
+        }
+    }
+
+    /**
+     * Drops the named section without logging it, for work that failed or was given up.
+     */
+    public final void cancelSection(String name)
+    {
+        sections.remove(name);
     }
 
     /**
      * Ends the named section and logs its time in milliseconds as a pair under its name; a section
-     * that was not begun is ignored.
+     * that was not begun is ignored. Paused time is left out. While the name is collected, the
+     * time goes into its totals instead of a pair.
      */
     public final void end(String name)
     {
         // remove makes end one-shot, so a second end finds nothing. Example: begin at 1000 ms and
-        // end at 1250 ms logs the pair (name, "250").
-        final Long start = sections.remove(name);
-        if (null != start) {
-            logPair(name, String.valueOf(SystemClock.elapsedRealtime() - start));
+        // end at 1250 ms logs the pair (name, "250"), or "200" if 50 ms of that were paused.
+        final SectionTimer timer = sections.remove(name);
+        if (null != timer) {
+            final long elapsed = timer.elapsed();
+            final SectionTotals totals = collected.get(name);
+            // add refuses once summarizeSection has closed the totals, and the run is then logged
+            // on its own rather than lost.
+            if (null == totals || !totals.add(elapsed)) {
+                logPair(name, String.valueOf(elapsed));
+            }
         }
     }
 
@@ -226,6 +273,40 @@
     }
 
     /**
+     * Gathers the named section from now on, for sections that repeat often: each end adds to its
+     * totals instead of logging a pair, until summarizeSection. Collecting a name again keeps the
+     * totals it has.
+     */
+    public final void collectSection(String name)
+    {
+        collected.putIfAbsent(name, new SectionTotals());
+    }
+
+    /**
+     * Stops gathering the named section and logs one summary of the runs that ended since
+     * collectSection. Nothing is logged if there were none or the name is not collected.
+     */
+    public final void summarizeSection(String name)
+    {
+        // A run that is still open is not part of the summary and logs its own pair at end.
+        final SectionTotals totals = collected.remove(name);
+        if (null != totals && totals.close()) {
+            logSectionSummary(name, totals.count, totals.total, totals.shortest, totals.longest);
+        }
+    }
+
+    private void logSectionSummary(String name, int count, long total, long shortest, long longest)
+    {
+        if (null != parent) {
+            parent.logSectionSummary(name, count, total, shortest, longest);
+        }
+        try {
+            writeSectionSummary(name, count, total, shortest, longest);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Subclasses override only the hooks they need. The throws Throwable clauses are allowed
      * because the final methods that call these hooks catch any Throwable.
      */
@@ -239,6 +320,16 @@
         // default impl is "no operation"
     }
 
+    /**
+     * Receives the summary of a collected section, with times in milliseconds. The default writes
+     * one pair, so trackers that record pairs need no override. Example: runs of 12, 20 and 16 ms
+     * give "count=3,total=48,min=12,max=20".
+     */
+    public void writeSectionSummary(@NonNull String name, int count, long total, long shortest, long longest) throws Throwable
+    {
+        writePair(name, "count=" + count + ",total=" + total + ",min=" + shortest + ",max=" + longest);
+    }
+
     public void writeDetail(String errorCode, String module, String detail, String stack)
     {
     }
@@ -262,4 +353,75 @@
     {
 
     }
+
+    /**
+     * Clock of one section. It reads the time under its lock, so calls from different threads
+     * never see times out of order.
+     */
+    private static final class SectionTimer
+    {
+        // Milliseconds from the stretches that a pause has closed.
+        private long closedTime;
+        // Start of the current stretch, unused while paused.
+        private long startTime = SystemClock.elapsedRealtime();
+        private boolean paused;
+
+        synchronized void pause()
+        {
+            if (!paused) {
+                closedTime += SystemClock.elapsedRealtime() - startTime;
+                paused = true;
+            }
+        }
+
+        synchronized void resume()
+        {
+            if (paused) {
+                startTime = SystemClock.elapsedRealtime();
+                paused = false;
+            }
+        }
+
+        synchronized long elapsed()
+        {
+            return paused ? closedTime : closedTime + SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
+    /**
+     * Totals of the ended runs of one collected section, in milliseconds. They no longer change
+     * after close.
+     */
+    private static final class SectionTotals
+    {
+        private int count;
+        private long total;
+        private long shortest = Long.MAX_VALUE;
+        private long longest;
+        private boolean closed;
+
+        /**
+         * Returns false, and leaves the run out, if the totals are already closed.
+         */
+        synchronized boolean add(long elapsed)
+        {
+            if (closed) {
+                return false;
+            }
+            count++;
+            total += elapsed;
+            shortest = Math.min(shortest, elapsed);
+            longest = Math.max(longest, elapsed);
+            return true;
+        }
+
+        /**
+         * Returns whether there is any run to report.
+         */
+        synchronized boolean close()
+        {
+            closed = true;
+            return count > 0;
+        }
+    }
 }
